When the knowledge page cannot get its address, the user just sees an empty page. A network failure, a reply that is not JSON, a server error code and a success reply with an empty address all end silently. The only way out is to leave and reopen the page. The page should say that loading failed, showing the server's own message when there is one. It should offer to try again or to go back. That explanation and retry should happen on the UI thread, and they must not break if the page is already closing.

Today the page asks the server for its address once, from `initData`. The call is a signed POST whose `timeStamp` and `nonceStr` are created inside that method. Only the happy path reaches the screen. If the reply parses as JSON, carries `msg` and has code 200, the `filepath` goes into `webUrl` and message 1 goes to the handler, which loads it. Every other outcome is dropped. `failed` has an empty body. A non-JSON reply falls through the `isJson` check. A code other than 200 does nothing, and the comment there admits it: "with nothing shown to the user". A `JSONException` is only printed. In each case the WebView stays blank and nothing tells the user why.

A few concrete replies show the gap. `{"code":500,"msg":"参数错误"}` parses and reads `msg`, then skips the `if`, so the page stays blank and the server's explanation is thrown away. An HTML error page from a proxy fails `GsonUtil.isJson` and is ignored. `{"code":200,"msg":"ok","filepath":""}` stores an empty string in `webUrl`, and the handler calls `loadUrl("")`, which shows nothing. A dropped connection calls `failed` and nothing follows. After the change, the first reply shows a dialog with the text "参数错误". The other three show a generic "加载失败，请检查网络后重试". Every one of them offers "重试" and "返回".

The callbacks from `NetUtils` probably run on an OkHttp worker thread. The existing code already accounts for that: it never touches views in `success` and hands the URL to `handler` instead. I keep that discipline for failures. A small helper, `reportLoadError`, turns a possibly null or empty text into the message to show. It posts that text as message 2 with the text in `obj`, using `handler.obtainMessage(2, text)`. The handler callback gains an `else if` for `what == 2` that calls `showLoadError`. Message 1 is untouched. That keeps one path from network thread to UI thread, and the dialog is always built on the looper the handler was created on.

I considered toasting the failure with `ToastUtils.ToastShow`, since the share listener already reports its outcomes that way. A toast does not solve the real problem, though. The page would still be blank afterwards and the user could only leave. The point is to let them try again without reopening the activity, so I need something that stays on screen and carries an action. A platform `AlertDialog` fits. It needs no new layout resource, and the new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying means calling `initData()` again. That works cleanly because the method computes a fresh `timeStamp`, a fresh 16-character nonce and a fresh signature on every call. A retry is therefore a new, valid request rather than a replay of the old one. The signature string, the field names and the request map stay as they are, so the server sees exactly the same protocol. The "返回" button calls `finish()`, the same thing the back button in `initView` does.

I make the dialog non-cancelable. Otherwise a back press dismisses it and leaves the user on the same blank page this work is meant to remove. The user has to choose between trying again and leaving. The popup share sheet is unaffected, because it is a separate window that only opens from the share button.

Only one error dialog should exist at a time. The new `errorDialog` field holds it, and `showLoadError` returns early while it is showing. With the current flow only one request is in flight, because the retry button dismisses the dialog before calling `initData`. The guard is still the simple way to make sure a late second failure never stacks a second dialog.

Showing a dialog on a window that is going away throws, so `showLoadError` also returns when `isFinishing()` is true. On API 17 and later it also returns when `isDestroyed()` is true, checked through `Build.VERSION.SDK_INT`, which the file already uses for the mixed-content setting. A failure that arrives after the user has left is dropped quietly. I also add an `onDestroy` that dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. This avoids a leaked window when the activity is torn down with the dialog up. I deliberately do not clear the handler's queue there. That would change what happens to a late message 1, and that is outside this task.

In the JSON branch I keep `object.getString("msg")`, so the existing rule stands: a reply without `msg` throws `JSONException`. What changes is what happens next. The `catch` now reports a generic failure instead of only printing the trace. The value is no longer discarded. It is kept in a local and passed to `reportLoadError` when the code is not 200, so the user reads the server's own explanation. If the server sends an empty `msg`, the helper falls back to the generic text, so the dialog is never empty.

For code 200 I read `filepath` into a local first. If it is empty, that is reported as a failure and `webUrl` is left as it was. Otherwise it is stored and message 1 is sent as before. The successful path is therefore unchanged for every reply that loads today, except the empty-address case, which used to load nothing anyway.

Several comments become false and need mending. The one saying a non-JSON reply is ignored now has to say it is reported. The pair of comments about the discarded `msg` and the silent non-200 codes must describe that the text is shown and a retry offered. The note at the top of `success` that views are untouched is still true, and I extend it to say that failures also travel through the handler. The handler's Javadoc must mention message 2 and its `obj`. The new field gets a short comment on why it is kept.

Some things stay the same by construction. The `Log.i` of the raw body stays. The body is still read once. The order in which the map is filled does not change. The signed string is byte for byte the same. The share popup, the QQ and WeChat paths and `onActivityResult` are not involved. The `IOException` that `response.body().string()` can throw from `success` still propagates to `NetUtils` as it does now. How that class handles it probably decides whether `failed` is called, and that still has to be checked; I do not add a second path for it here.

A test should pin down each outcome against a stubbed `NetUtils`. A 200 reply with a non-empty `filepath` loads that URL and shows no dialog. A 500 reply shows its `msg` text. A 200 reply with an empty `filepath`, a non-JSON body, a reply missing `msg`, and a `failed` callback each show the generic text. Pressing "重试" issues a second request whose `timeStamp` and `nonceStr` differ from the first. Pressing "返回" finishes the activity. Two failures in a row show one dialog, not two. A failure delivered after `finish()` shows nothing.

Nothing in the public surface moves. The activity still reads the same two extras, "type" and "name", and nothing calls into it by method. Beyond the field it gains, the only new members are private helpers and the `onDestroy` override.

@@ -7,6 +7,8 @@
  */
 package com.alvirio.winegps.merchant.wine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,18 +74,26 @@
      * non-empty.
      */
     private String logoUrl;
-
-
-
-    /**
-     * Created while the activity is constructed, so it runs on that thread's looper. Only message
-     * 1 is acted on: it loads whatever webUrl holds at that moment.
+    /**
+     * The dialog shown when the page address cannot be fetched; kept so that a second failure
+     * does not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+
+
+
+    /**
+     * Created while the activity is constructed, so it runs on that thread's looper. Message 1
+     * loads whatever webUrl holds at that moment; message 2 carries a failure text in obj and
+     * shows the error dialog with a retry action.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1){
                 webView.loadUrl(webUrl);
+            } else if (msg.what == 2){
+                showLoadError((String) msg.obj);
             }
             return false;
         }
@@ -178,31 +188,42 @@
         NetUtils.getInstance().postDataAsynToNet(CommentUrl.WINE_KNOWLEDGE, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // The body is read once here; views are not touched in this callback, and the URL
-                // reaches the WebView only through the handler.
+                // The body is read once here; views are not touched in this callback, and both the
+                // URL and any failure reach the UI only through the handler.
                 String info = response.body().string();
                 Log.i("知识",info);
-                // A reply that is not JSON is ignored, leaving the WebView blank.
+                // A reply that is not JSON is reported as a failure so the user can retry.
                 if(GsonUtil.isJson(info)){
                     try {
                         JSONObject object = new JSONObject(info);
                         int code = object.getInt("code");
-                        // The value is discarded, but a reply without "msg" throws JSONException
-                        // and skips the page load.
-                        object.getString("msg");
-                        // Any code other than 200 leaves the page unloaded, with nothing shown to
-                        // the user.
+                        // A reply without "msg" still throws JSONException and is reported as a
+                        // failure; for other codes the text is shown to the user.
+                        String msg = object.getString("msg");
+                        // Any code other than 200, or a success without an address, is reported
+                        // with a retry action instead of leaving the page blank.
                         if (code == 200){
-                            webUrl = object.getString("filepath");
-                            handler.sendEmptyMessage(1);
+                            String filepath = object.getString("filepath");
+                            if (filepath.isEmpty()){
+                                reportLoadError(null);
+                            } else {
+                                webUrl = filepath;
+                                handler.sendEmptyMessage(1);
+                            }
+                        } else {
+                            reportLoadError(msg);
                         }
                       } catch (JSONException e) {
                         e.printStackTrace();
+                        reportLoadError(null);
                     }
+                } else {
+                    reportLoadError(null);
                 }
             }
             @Override
             public void failed(Call call, IOException e) {
+                reportLoadError(null);
             }
         });
     }
@@ -275,6 +296,50 @@
     }
 
     /**
+     * Hands a failure to the handler so the dialog is built on the UI thread; the network
+     * callbacks may run elsewhere. A null or empty text falls back to a generic message.
+     */
+    private void reportLoadError(String message){
+        String text = (message == null || message.isEmpty()) ? "加载失败，请检查网络后重试" : message;
+        handler.sendMessage(handler.obtainMessage(2, text));
+    }
+
+    /**
+     * Shows the failure text with a retry action that requests the page address again and a
+     * back action that closes the page. Does nothing once the activity is finishing or
+     * destroyed, and at most one dialog is shown at a time.
+     */
+    private void showLoadError(String message){
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // initData builds a fresh timeStamp, nonce and signature each time.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * false shares to QQ as a single item; true shares to Qzone. Both use the same title, summary
      * and target link.
      */
@@ -315,6 +380,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the window goes away would leak it, so it is dismissed here.
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Maps the share outcome to a toast: success, failure or cancel.
      */
